The details-screen tests only ever move the spinners forward. Nothing checks what happens when a user goes back to the version or season the screen opened with. The player, rate text, rate dialogs, share text and the episode list might not return to what they were.

Share is also only checked for the opened version. The paging test stops as soon as the comment count first reaches 27, so it never shows that further scrolling fetches nothing more or that no added review is listed twice.

Coverage for these round trips and for the end of paging is wanted.

Today the version spinner is exercised once, in `detailsShowVersionsLinksPlayerRatingsAndShare`. The test picks row 1, waits for `home.currentAnimationId` to become `5f2000000000000000000002`, checks the new player URL, and checks that the parents' rate dialog no longer opens. The share button is only pressed before that switch, so the test only proves that share names the opened animation. Nothing shows that share follows the version on screen. Nothing shows that going back to row 0 restores the first version's player, rate text and dialogs.

A screen that loads fresh content on every pick but keeps stale state from the previous pick would pass every current check, and so would one that can switch away but not back. The same holds for seasons. `seasonOpenedDirectlyListsItsEpisodesAndSeasonsAndEpisodesSwitch` goes from season row 1 to row 2 and then to an episode, but never back.

I want a separate test for the version round trip rather than more lines in the existing one. The existing test already ends in a state where the parents' dialog is expected to be missing, and its assertions depend on the exact dialog history. A fresh screen makes clear what "as at first" means.

The new test captures the opened version's values before any switch: the player URL, the `txtRate` text and the share text. After picking row 1 it shares again and checks that the text contains `5f2000000000000000000002`. After picking row 0, which `pick` only returns from once `currentAnimationId` is `5f2000000000000000000001` again, it compares the player URL, rate text and share text with the captured values. Comparing against captured values, instead of repeating the URLs the other test spells out, keeps the test tied to behaviour rather than to seed strings.

For example, the opened version's player is the demo1 embed URL, and the rate text is "4.5 از ۵ ", as the first test asserts. After row 1 and then row 0, the new test requires exactly those two strings again. Today no test reaches that state at all.

The rate dialogs need a little care. `ShadowDialog.getLatestDialog()` returns whatever dialog opened last, so reading `txtRateCount` from it could silently read an older dialog. I take the latest dialog before each click and use `assertNotSame` afterwards, the mirror of the `assertSame` the first test uses for "no dialog opened". Only then do I read the description, which must equal `getString(R.string.chikhoobe_rate_description, "3")`, and the parents' count, which must be "2". Before the first click the latest dialog may be null, and `assertNotSame(null, dialog)` still passes as long as a dialog opened. That is the intent. This needs a new static import of `assertNotSame`.

Three small private helpers keep the new tests readable:
- `playerUrl` wraps the shadow WebView lookup that otherwise repeats inline.
- `dialogText` reads a text view from the latest dialog's decor view.
- `sharedText` taps `btnShare`, takes the next started intent and unwraps `EXTRA_INTENT`, exactly as the first test does by hand.

I leave the existing tests' inline forms untouched. Rewriting them is not needed for this coverage.

For seasons I also want a separate test on a freshly opened season screen. It starts from `5f3000000000000000000011` and picks episode row 1, which should give `5f3000000000000000000111`. In the playback test, reaching that id via the series hides both `webViewPlayer` and `recyclerLinks`, and I assert the same here. The test then moves to season row 2, where the links list is shown again, and back to season row 1. There the season spinner must sit on row 1 and the episode spinner must list three episodes, the count the directly opened screen shows. Finally it picks episode row 1 a second time and expects the same id, selection and hidden links.

One risk is that `pick` relies on `setSelection` firing a selection event. If the episode spinner already sat on row 1 after the season came back, `idleUntil` would wait for an id that never comes. The existing test's season-then-episode picks probably leave the episode spinner on another row after a season change, so the round trip should behave the same. That assumption still has to be checked when the test runs.

Paging is the third gap. The last test waits for 21 rows, then repeatedly scrolls to the last row until the count is 27, and stops there. If the adapter requested yet another page after reaching 27, or appended part of the second page twice on a later scroll, the test would never notice. It returns as soon as the count first equals 27.

After reaching 27, I scroll to the top and back to position 26, so a scroll listener sees real movement rather than a no-op scroll to the same spot. Then I idle and assert the count is still 27. I also walk `getArray()` of the `AnimationReviewAdapter`, the same accessor the age test uses, and count how often each "نظر i" text for i from 0 to 24 appears. Each must appear exactly once.

I count only those 25 texts rather than demanding that every row be distinct. The other listed rows come from the seed and may include null review texts, so a blanket set check could fail for reasons unrelated to paging. The 25 copies all derive from `reviews[3]`, which the age test describes as The Little Robot's, and so they are probably all listed for `5f2000000000000000000003`. The count of 27 leaves room for them alongside the seed's own rows.

With the present lines, a second page repeated on a later scroll would still pass. With the new lines, a count of 33 after the extra scroll fails, and "نظر 3" appearing twice fails with the offending text as the message.

The header comment lists what the file covers. It would no longer be accurate, so I extend it to mention switching back to the opened version or season and paging that stops after the last page.

No existing assertion is loosened or removed, and `pick`, `text` and the existing tests keep their behaviour. The new tests use the default boot, so `server` stays null for them and `stopServer` has nothing to stop.

@@ -3,13 +3,15 @@
  * Some tests use the default boot, while others edit the seed before starting their own server.
  * pick chooses a spinner row the way a touch would and then waits for home.currentAnimationId to
  * reach the expected id, so later assertions see the new content. The checks cover the title, rate
- * text, player URL, tabs, watch links, rate dialogs, share, seasons and episodes, direct playback,
- * the educational review tab, and the comments tab with the user's own review and paging.
+ * text, player URL, tabs, watch links, rate dialogs, share, seasons and episodes (including switching
+ * back to the version or season the screen opened with), direct playback, the educational review
+ * tab, and the comments tab with the user's own review and paging that stops after the last page.
  */
 package ir.brirono.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -76,6 +78,21 @@
 
     private static String text(View screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private static String playerUrl(View screen) {
+        return shadowOf((WebView) screen.findViewById(R.id.webViewPlayer)).getLastLoadedUrl();
+    }
+
+    private static String dialogText(int id) {
+        return text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), id);
+    }
+
+    /** Taps share and returns the text inside the chooser's wrapped intent. */
+    private static String sharedText(View screen) {
+        screen.findViewById(R.id.btnShare).performClick();
+        Intent share = AppRun.nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -120,6 +137,35 @@
     }
 
     @Test
+    public void switchingBackToTheOpenedVersionRestoresItsPlayerRatingsAndShare() throws Exception {
+        AppRun.boot();
+        home = AppRun.home();
+        View screen = AppRun.details(home, "5f2000000000000000000001", "دوستان جنگل");
+        String player = playerUrl(screen), rate = text(screen, R.id.txtRate), shared = sharedText(screen);
+
+        pick(screen, R.id.versionSpinner, 1, "5f2000000000000000000002");
+        // The second version's share text names that version, not the one the screen opened with.
+        String sharedSecond = sharedText(screen);
+        assertTrue(sharedSecond, sharedSecond.contains("5f2000000000000000000002"));
+
+        // Row 0 returns to the opened version: the same player, rate text and share text as at first.
+        pick(screen, R.id.versionSpinner, 0, "5f2000000000000000000001");
+        assertEquals(player, playerUrl(screen));
+        assertEquals(rate, text(screen, R.id.txtRate));
+        assertEquals(shared, sharedText(screen));
+
+        // Both rate dialogs open again, each checked to be a new dialog before its text is read.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        screen.findViewById(R.id.layoutChikhoobeRate).performClick();
+        assertNotSame("the opened version has its program rate dialog again", shown, ShadowDialog.getLatestDialog());
+        assertEquals(home.getString(R.string.chikhoobe_rate_description, "3"), dialogText(R.id.txtDialogDescription));
+        shown = ShadowDialog.getLatestDialog();
+        screen.findViewById(R.id.layoutParentsRate).performClick();
+        assertNotSame("the opened version has its parents' rate dialog again", shown, ShadowDialog.getLatestDialog());
+        assertEquals("2", dialogText(R.id.txtRateCount));
+    }
+
+    @Test
     public void seasonOpenedDirectlyListsItsEpisodesAndSeasonsAndEpisodesSwitch() throws Exception {
         AppRun.boot();
         home = AppRun.home();
@@ -136,6 +182,29 @@
         // The episode pick updates the title and keeps the episode spinner on row 1.
         assertEquals("فصل 2 قسمت 1؛ برگ‌ریزان", text(screen, R.id.txtAnimationNameFa));
         assertEquals(1, episodes.getSelectedItemPosition());
+    }
+
+    @Test
+    public void seasonsAndEpisodesSwitchBackToTheOpenedSeason() throws Exception {
+        AppRun.boot();
+        home = AppRun.home();
+        View screen = AppRun.details(home, "5f3000000000000000000011", "بهار");
+        Spinner seasons = screen.findViewById(R.id.seasonSpinner), episodes = screen.findViewById(R.id.episodeSpinner);
+        // Episode row 1 of the opened season hides both the player and the links list.
+        pick(screen, R.id.episodeSpinner, 1, "5f3000000000000000000111");
+        assertEquals(View.GONE, screen.findViewById(R.id.webViewPlayer).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.recyclerLinks).getVisibility());
+
+        pick(screen, R.id.seasonSpinner, 2, "5f3000000000000000000012");
+        assertTrue(screen.findViewById(R.id.recyclerLinks).isShown());
+        // Going back to season row 1 lists its three episodes again, and choosing the same episode a
+        // second time gives the same result as the first time.
+        pick(screen, R.id.seasonSpinner, 1, "5f3000000000000000000011");
+        assertEquals(1, seasons.getSelectedItemPosition());
+        assertEquals(3, episodes.getCount());
+        pick(screen, R.id.episodeSpinner, 1, "5f3000000000000000000111");
+        assertEquals(1, episodes.getSelectedItemPosition());
+        assertEquals(View.GONE, screen.findViewById(R.id.recyclerLinks).getVisibility());
     }
 
     @Test
@@ -304,5 +373,18 @@
             page.scrollToPosition(page.getAdapter().getItemCount() - 1);
             return page.getAdapter().getItemCount() == 27;
         });
+        // Scrolling away and to the end again fetches nothing more: the count stays 27 and each of the
+        // 25 added reviews is listed exactly once.
+        page.scrollToPosition(0);
+        AppRun.idle(100);
+        page.scrollToPosition(26);
+        AppRun.idle(500);
+        assertEquals(27, page.getAdapter().getItemCount());
+        List<ReviewModel> listed = ((AnimationReviewAdapter) page.getAdapter()).getArray();
+        for (int i = 0; i < 25; i++) {
+            int times = 0;
+            for (ReviewModel review : listed) if (("نظر " + i).equals(review.getReview())) times++;
+            assertEquals("نظر " + i, 1, times);
+        }
     }
 }
